The centered box that this content lambda emits always passes `false` as the second argument of its measure policy. Screens cannot ask the box to hand its minimum constraints down to the rendered content. Content that should stretch to at least the size the box is given has no way to do so; it can only sit centered at whatever size it measures to. Callers should be able to opt into passing the minimum constraints on when they build the lambda. Every existing three-argument construction must keep behaving exactly as it does today.

Today `invoke` builds the box policy with `BoxLayout.measurePolicy(AlignmentHolder.center, false)` on every call that is not skipped. The alignment and the boolean are both literals. The node then gets that policy through `NodeUpdater.update(composerImpl, ComposeNodeConstants.setMeasurePolicy, boxMeasurePolicy)`. Nothing the caller passes in can influence it.

The second argument of a box measure policy is probably the switch that decides whether the box forwards its incoming minimum constraints to its child. With `false`, the child is probably measured with a minimum of zero and then centered. With `true`, the child is probably forced to be at least as large as the box's own minimum.

For a screen-level wrapper like this one, the second behaviour is often what a screen wants: content that fills the area it is placed in. Right now the only way to get it is to write another lambda class that duplicates the whole node-emission sequence. That is the gap.

The fix is to capture the choice at construction, next to the navigator, renderer and state. The file's header already says the fields are fixed at construction and read on each call. A fourth public final field, `propagateMinConstraints`, fits that model directly. The value belongs to the instance, not to the composition, so it does not need to travel through the `changed` flags or be remembered through the composer.

The existing three-argument constructor stays and delegates with `false`. Every place that builds the lambda today keeps getting exactly `measurePolicy(AlignmentHolder.center, false)`. A new four-argument constructor takes the flag explicitly.

I also considered making the alignment configurable, because `AlignmentHolder.center` is just as hard-coded. I leave it alone. The type of that argument is not something this class names anywhere, and adding it would pull in an import and an API decision beyond what is asked. The task is about whether the content is stretched, and a boolean is all that takes.

A setter or a mutable field is not an option. The lambda's fields are public final, and mutating one between recompositions would change the policy without the composer knowing anything changed.

Inside `invoke`, the only behavioural change is that the literal `false` becomes `this.propagateMinConstraints`. Everything around it stays in the same order:
- the modifier wrapping `new IndexedAction(4, this.navigator)`,
- the key hash and local map reads,
- `startReusableNode`, the create-or-use branch,
- the four node updates, the render with `0b110`, and `endNode`.

The header comment's promise that the composer calls keep their order still holds. On recomposition the policy object is rebuilt each time exactly as before, so the setter on the node receives an equal policy when the flag has not changed. The flag cannot change for a given instance anyway.

As an example, take a lambda built with three arguments and invoked with `changed` = 0. The value `0 & 3` is 0, which is not 2, so the group runs. The node gets `measurePolicy(AlignmentHolder.center, false)`, the same as today. The same three-argument lambda invoked with `changed` = 6 gives `6 & 3` = 2. It may skip, as before, and the flag plays no part.

A lambda built with `true` and invoked with `changed` = 1 runs, because `1 & 3` is 1, which is not 2. The node gets `measurePolicy(AlignmentHolder.center, true)`. Its content is probably measured with the box's minimum width and height as its own minimum.

I need to update two comments so they stay truthful. The file header says "The three fields are fixed at construction"; with a fourth field that becomes false, so it should say all fields and mention the optional forwarding of constraints. The class comment should also say that the content can optionally be stretched. The new field gets a short comment explaining what `true` and `false` mean for the rendered content.

Nothing else in the class needs to move. Callers built on the three-argument constructor compile and behave as today, and no name they might use changes.

A test should pin down three things. First, the three-argument constructor leaves `propagateMinConstraints` at `false`. Second, the four-argument constructor stores what it is given. Third, under a composition where the group executes, the policy handed to `setMeasurePolicy` matches `BoxLayout.measurePolicy(AlignmentHolder.center, flag)` for both values of the flag. A layout test with the flag set to `true`, a box given a fixed minimum size, and content that would otherwise measure smaller should confirm that the content is stretched. With `false`, the same content should stay at its own size.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, unless the composer lets it skip, emits one layout node with a
  * centered box measure policy, attaches a modifier built around the navigator, and renders the
- * captured state inside that node through the renderer. The three fields are fixed at construction
- * and read on each call. The composer calls must keep their order, so that the node opened by
+ * captured state inside that node through the renderer. The box can optionally pass its minimum
+ * constraints on to the content. All fields are fixed at construction and read on each call. The
+ * composer calls must keep their order, so that the node opened by
  * startReusableNode is closed by endNode after the content.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composer;
 
 /*
- * Emits a layout node for the captured modifier and renders the content inside it.
+ * Emits a centered box layout node for the captured modifier and renders the content inside it,
+ * optionally stretched to the node's minimum constraints.
  */
 public final class ScreenContentLambda2 implements BinaryFunction {
     public final FlowHolder navigator;
@@ -25,10 +27,21 @@
 
     public final ContentState state;
 
+    // When true, the box hands its own minimum constraints to the content, so the rendered state
+    // is at least as large as the box is asked to be; when false the content is only centered.
+    public final boolean propagateMinConstraints;
+
+    // Keeps the original behaviour: the content is centered and not stretched.
     public ScreenContentLambda2(FlowHolder navigator, ComposableContent renderer, ContentState state) {
+        this(navigator, renderer, state, false);
+    }
+
+    public ScreenContentLambda2(FlowHolder navigator, ComposableContent renderer, ContentState state,
+            boolean propagateMinConstraints) {
         this.navigator = navigator;
         this.renderer = renderer;
         this.state = state;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,7 +55,8 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             LambdaModifier modifier = new LambdaModifier(new IndexedAction(4, this.navigator));
-            MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentHolder.center, false);
+            // The flag is fixed per instance, so the policy stays equal across recompositions.
+            MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentHolder.center, this.propagateMinConstraints);
             int compositeKeyHash = CommonUtils.compositionKeyHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = BundleUtils.withRememberScope(composerImpl, modifier);
